The search result adapter does not own its rows. It keeps whatever list the caller hands to the constructor, so the caller can change the rows behind the adapter's back without any notify call. Calling updateList with the adapter's own list, such as the one getServiceResultList returns, clears it before copying and leaves the search results empty. The adapter should hold its own copy, and a refresh should show exactly the rows it is given.

Right now the constructor stores the ArrayList it receives directly in serviceResultList. updateList then calls clear on that list, calls addAll with the argument, and calls notifyDataSetChanged. This causes two problems. First, any code that still holds the list passed to the constructor can add or remove rows without telling the adapter. getItemCount and the view holder's get(position) then read a list that no longer matches what the RecyclerView last laid out. Second, updateList breaks when its argument is the same object as serviceResultList. The clear empties the argument too, the addAll finds nothing to copy, and the screen goes blank. For example, with three rows present, updateList(getServiceResultList()) ends with zero rows today. The same happens with a list built as a view of the adapter's list.

I want the adapter to own its data. The constructor should copy the incoming rows into a new ArrayList. updateList should take a snapshot of resultList before it clears anything, and then refill serviceResultList from that snapshot. Another fix would be an identity check in updateList that returns early when the argument is serviceResultList. That only covers the exact same object and misses sublists or wrappers over the adapter's list. It also leaves the constructor aliasing in place. The snapshot handles every case in the same way and costs one copy of a search result list, which is small.

The field stays final and keeps its type. getServiceResultList still returns the list the adapter actually reads, so the view holder and the click listener path keep working unchanged. The global search screen builds the adapter with a fresh arrayListOf() and keeps no reference to it, then feeds results through updateList. For that caller nothing changes except that the list it created is no longer the same object the adapter holds. One difference shows up with a null list. Today a null constructor argument fails later, at getItemCount. With the copy it fails at construction. A null passed to updateList now fails before the current rows are cleared, not after, so the old rows survive. The comment on updateList says the adapter refills the caller's own list, which will no longer be true, so it needs rewriting. The cast to Collection becomes unnecessary because the snapshot is already an ArrayList<Object>.

The examples in the comment still hold. With four old rows and two new results, the snapshot holds two items and the adapter ends with two rows. With an empty argument the snapshot is empty and the adapter ends empty. The changed case is updateList(getServiceResultList()) with three rows: the snapshot takes the three rows first, the clear drops them from the field, and the addAll puts them back, so three rows remain instead of zero.

A test should pin down four things. Mutating the list passed to the constructor must not change getItemCount. Passing getServiceResultList() to updateList must keep the same count and order. A normal replacement must still give exactly the new results in their given order. And notifyDataSetChanged must still be called once per update.

@@ -50,7 +50,9 @@
 
     public ServiceResultAdapter(ArrayList<Object> serviceResultList, DepartmentServiceClickListener clickListener) {
         super();
-        this.serviceResultList = serviceResultList;
+        // Keep a private copy so that later changes to the caller's list cannot reach the
+        // adapter without a notify call.
+        this.serviceResultList = new ArrayList<Object>(serviceResultList);
         this.clickListener = clickListener;
     }
 
@@ -67,13 +69,15 @@
     }
 
     /**
-     * The constructor kept the caller's list itself, so clear and addAll empty and refill that
-     * same list. For example, 4 old rows and 2 new results leave 2 rows, and an empty argument
-     * leaves an empty list.
+     * Replaces the adapter's own rows with a snapshot of resultList. The snapshot is taken before
+     * the current rows are cleared, so passing the adapter's own list (for example
+     * getServiceResultList()) keeps its rows instead of emptying them. For example, 4 old rows
+     * and 2 new results leave 2 rows, and an empty argument leaves an empty list.
      */
     public final void updateList(List<? extends Object> resultList) {
+        ArrayList<Object> newRows = new ArrayList<Object>(resultList);
         this.serviceResultList.clear();
-        this.serviceResultList.addAll((Collection)resultList);
+        this.serviceResultList.addAll(newRows);
         this.notifyDataSetChanged();
     }
 }
